When the confirming draw of the gesture setup fails, the rejected drawing stays on the pad. The red mismatch hint also stays, or no hint at all if the check itself fails, so the screen doesn't show that setup has gone back to the beginning. After a failed confirmation, give the user a moment to see it, then clear the pad and ask for the unlock pattern again, without disturbing a draw already under way.

On a mismatch, where the result is 0, the code switches the pad to the Wrong display mode, turns the hint red with "与上次输入不一致，请重新设置", and drops the temporary pattern. Nothing after that touches the pad or the hint. The comment above this branch says both the record and the interface are cleared, but only the record is. The -1 branch is similar: it drops the temporary pattern and shows a toast, yet leaves the drawing in place. Because onPatternStart has already emptied the hint, the user sees no instruction once the toast fades. In both cases the next draw counts as a first draw, and the screen should say so.

Clearing the pad at once in the mismatch branch would be the shortest answer, but it would wipe the Wrong display before anyone could see it. I therefore want a short pause and then a reset. A Runnable posted on lockPatternView with a 2000 millisecond delay does this without a separate Handler, since the pad is a View. The same Runnable serves both failures because they end in the same state: no temporary pattern and a first draw expected. It clears the pad, sets the hint back to white and shows "绘制解锁图案", which is probably the wording the screen opens with; I should check that so the two prompts match.

The delicate case is a user who starts again before the two seconds are up. If the reset fired then, it would wipe a half-made gesture, or replace whatever prompt follows a completed first draw. onPatternStart is the natural place to cancel it, as it already empties the hint for a new draw. Removing the callback there means a pending reset can never land on a later draw, provided the pad reports the start before it reports any cells, which it probably does but is worth confirming. Leaving the screen during the pause needs nothing extra: the Runnable only touches this activity's own views and neither writes preferences nor reads the stored pattern.

Take a user whose second draw differs from the first. Today the hint reads "与上次输入不一致，请重新设置" in red and the drawing remains until they touch the pad again. With the change they see the same thing for 2000 milliseconds, then an empty pad with "绘制解锁图案" in white. With a result of -1, the toast "手势控件获取参数异常" still appears, and two seconds later the pad is empty and the hint is no longer blank.

A test should pin three things: after a mismatch the red hint is still there just before the delay ends and the white prompt is there just after it; the -1 case ends in the same prompt; and a draw started within the delay keeps its cells and is not overwritten. ResetLockPatternActivity and SettingActivity refer to this activity only by its class, so neither is affected.

@@ -71,6 +71,24 @@
 	 */
 	private LinearLayout contentLayout ;
 	
+	/**
+	 * 确认失败后，图案和提示保留的时间（毫秒）
+	 */
+	private static final long RESTART_DELAY = 2000 ;
+	
+	/**
+	 * 确认失败后，清除图案并提示重新开始第一次绘制
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			lockPatternView.clearPattern() ;
+			lackTitleText.setTextColor(getResources().getColor(R.color.white));
+			lackTitleText.setText("绘制解锁图案") ;
+		}
+	} ;
+	
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -159,6 +177,8 @@
 			
 			@Override
 			public void onPatternStart() {
+				// A reset still pending from a failed confirmation must not wipe the new draw.
+				lockPatternView.removeCallbacks(restartRunnable) ;
 				// Clears the hint as soon as the user starts a new draw.
 				lackTitleText.setText("") ;
 			}
@@ -179,8 +199,10 @@
 						// again as a first draw.
 						patternStore.clearTempLock() ;
 						MethodUtil.toast(SetLockPatternActivity.this, "手势控件获取参数异常") ;
+						// The screen goes back to the first-draw prompt after a short pause.
+						lockPatternView.postDelayed(restartRunnable, RESTART_DELAY) ;
 					} else {
-						//两次不一致，重新设置，清除之前的记录和界面
+						//两次不一致，重新设置，清除之前的记录，稍后清除界面
 						if ( result == 0 ) {
 							lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 							lackTitleText.setTextColor(SetLockPatternActivity.this.getResources().getColor(R.color.red));
@@ -188,6 +210,9 @@
 							// After a mismatch the temporary pattern is cleared, so the next draw
 							// is taken as a fresh first draw.
 							patternStore.clearTempLock() ;
+							// The wrong drawing and the red hint stay long enough to be seen, then
+							// the screen asks for the first draw again.
+							lockPatternView.postDelayed(restartRunnable, RESTART_DELAY) ;
 						} else {//保存密码，清除界面
 							// On a match the pattern is saved as the lock pattern and the
 							// temporary copy is removed.
